The password change screen lets the user press submit whether or not the fields are filled in. An empty old password is never checked locally, so it goes straight to the presenter as long as the new and confirmation fields are acceptable. Blank new or confirmation fields only produce the generic password-rule toast.

The submit button should stay disabled, and look disabled, until all three fields contain text. It should become usable as soon as they do. A submission with any field empty should never reach the checks or the server.

Right now the submit button is live from the moment the screen opens. Its click listener calls onSubmitClicked, which goes straight to submitPasswordChange. That method reads the old password into code, the new one into password and the confirmation into confirmPassword, then runs the validation chain. The first check tests only confirmPassword and password with isValidPassword and hasIllegalChar. After that come the mismatch check and the same-as-old check. Nothing looks at whether code is empty, and the same-as-old comparison cannot catch a blank old password either, because an empty string never equals a valid new password.

Take an empty old password with "abc12345" typed in both other fields, and assume that passes isValidPassword. The first check passes, the two strings match, and neither equals "". So presenter.modifyPassword("", "abc12345") runs and the server is asked to verify an empty old password. It will presumably reject it, but only after a round trip, and the user gets whatever error comes back instead of seeing that a field is missing. With all three fields empty, isValidPassword("") is probably false for both new fields, so the user gets the register_password toast. That message describes password rules, not a blank form.

What I want is the common form pattern: the button can be pressed only once every field holds something, and its look tells the user so. I don't want a new toast for empty fields. There is no dedicated string resource for that case, and it doesn't belong in this change. Reusing register_password would only deepen the existing confusion, since the mismatch branch already shares that message. A disabled button avoids the message entirely.

Mechanically, I add one TextWatcher instance held in a field. It calls a small updateSubmitEnabled method from afterTextChanged. The other two callbacks stay empty. A single shared watcher is enough because the decision never depends on which field changed, only on whether all three are non-empty. The check lives in its own allFieldsFilled helper that reads the length of each field's text. The existing code already calls getText() on these bindings and chains toString, so treating the result as a non-null Editable is consistent with what the file does today.

I register the watcher on oldPwd, newPwd and confirmNewPwd in initData, right after the click listener, and call updateSubmitEnabled once there. That last call makes the button start disabled rather than waiting for the first keystroke. It also covers fields restored with text, since the initial call reads whatever is already present. initData already reaches into the binding for upDatePwdBtn, so the binding exists at that point.

Disabling alone is not enough visually. applyThemeColor replaces the button's background with a drawable built by DrawableUtils.createRoundedBackground from the theme colour, and that drawable most likely has no disabled state. A disabled button would therefore look exactly like an enabled one. So updateSubmitEnabled also sets the view's alpha: 1 when ready, 0.5 when not. Alpha is a property of the view, not the drawable, so it survives applyThemeColor calling setBackground again when the theme changes. I considered building a state-list drawable instead, but that would mean reaching into DrawableUtils for something it may not offer, while alpha uses only the plain View API.

submitPasswordChange is package-visible, so it can be reached without a click, from a test or any other caller. I add an early return right after the three strings are read: if any of them is empty, the method does nothing. Keeping this guard inside the method means the rule holds on every path, not just the button. It returns silently rather than showing a toast, which matches what a user sees from a disabled button. Everything after the guard is untouched: the order of checks, the register_password and RegisterViewController_passwordIsSame toasts, and the arguments passed to modifyPassword.

With the change, the first example never gets out of the activity. While the old password field is empty the button is dimmed and ignores taps. A direct call to submitPasswordChange hits the new guard and returns before the presenter. Once the user types "old1234" into the old field, the watcher fires, the button turns fully opaque, and the submission goes through the existing checks as before. Deleting the last character from any field dims and disables it again.

One edge case is whitespace. A field holding a single space counts as filled, because I only look at length. That is deliberate: trimming would change what counts as a password, and that decision belongs to the existing validation helpers. The header comment also needs updating, since it currently says the submit button runs its checks when pressed without mentioning that it can be disabled. I rewrite that sentence to describe the new state first. Callers are unaffected. UserEditActivity only starts this activity by class, and the account test only navigates to it, so no name they use changes.

A test should pin down that a fresh screen has the button disabled with alpha 0.5, and that filling all three fields enables it at full alpha. Clearing any one field should disable it again. It should also check that calling submitPasswordChange with an empty old password never reaches the presenter, while a fully filled, valid form still ends with modifyPassword receiving exactly the old and new strings.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their password from three masked fields: old, new and confirmation. The
- * submit button runs local checks in order and shows a toast and stops at the first failure. Only
- * when every check passes are the old and new passwords handed to the presenter, which is attached
- * in initView.
+ * submit button stays disabled and dimmed until all three fields hold text. Once pressed it runs
+ * local checks in order and shows a toast and stops at the first failure. Only when every check
+ * passes are the old and new passwords handed to the presenter, which is attached in initView.
  */
 package com.tormenix.app.user.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -31,8 +33,37 @@
 
     ModifyPasswordPresenter presenter = new ModifyPasswordPresenter();
 
+    // Re-evaluates the submit button whenever any of the three fields changes.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     private void onSubmitClicked(View v) {
         submitPasswordChange();
+    }
+
+    private boolean allFieldsFilled() {
+        return getBinding().oldPwd.getText().length() > 0
+                && getBinding().newPwd.getText().length() > 0
+                && getBinding().confirmNewPwd.getText().length() > 0;
+    }
+
+    // The rounded background ignores the enabled state, so the button is dimmed by hand.
+    private void updateSubmitEnabled() {
+        boolean ready = allFieldsFilled();
+        getBinding().upDatePwdBtn.setEnabled(ready);
+        getBinding().upDatePwdBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -41,6 +72,11 @@
         getBinding().upDatePwdBtn.setOnClickListener(view -> {
             onSubmitClicked(view);
         });
+        getBinding().oldPwd.addTextChangedListener(fieldWatcher);
+        getBinding().newPwd.addTextChangedListener(fieldWatcher);
+        getBinding().confirmNewPwd.addTextChangedListener(fieldWatcher);
+        // Start disabled unless the fields already hold text.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -76,6 +112,10 @@
         String code = getBinding().oldPwd.getText().toString();
         String password = getBinding().newPwd.getText().toString();
         String confirmPassword = getBinding().confirmNewPwd.getText().toString();
+        // Guards direct calls too: nothing is checked or sent while any field is still empty.
+        if (code.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
+            return;
+        }
         // && binds tighter than ||, so this rejects only when both new and confirm fail
         // isValidPassword, or the new one has an illegal character; if just one of them fails,
         // e.g. new "abc" with a valid confirm, it passes on to the mismatch check below.
